The department data source always mixes people into what it serves: the root level, the children of a node and the search results can each hold users next to departments. A screen that lets someone choose a department therefore has to strip users itself, and it still gets a wrong answer on whether a department can be expanded when only users sit below it. Let a data source be created that serves departments only in the tree and in search. Sources created as today must behave as they do now, and fetching all users stays unchanged in both cases.

The three ways into the tree all hand back whatever the data layer gives them. The children of a node are the plain result of getDeptAndUser, the root level is the plain result of getRootDeptAndUser, and a search goes through findKey, which zips a user query with a department query. Nothing in the class lets its owner say that only departments are of interest, so a department picker built on this source gets people it has no use for.

Filtering in the consumer looks cheap, but it fails on hasChild. That method fetches the child list and returns whether its size is above zero, and by then the caller has only a Boolean. A picker that throws users away afterwards would still be told that a department holding nothing but users has children, would offer to expand it, and would then show an empty level. The answer has to be computed from the filtered list, and that is only possible inside the source.

Take a node whose children are [d1, u1, u2], one department and two users. Today getChildDataList emits all three and hasChild emits true. In the new mode getChildDataList emits [d1], and hasChild still emits true because one node remains. The user entries vanish, the department stays the same object in the same relative position, and the expand state is right in both modes.

Now take a node whose children are [u1, u2]. Today the list has two entries and hasChild emits true. In the new mode the list is empty, size()>0 is false, and hasChild emits false. This is the case that justifies doing the work here. The filtered list is still emitted when it is empty, so a subscriber gets a clear answer instead of a stream that completes without a value.

To keep the two methods from drifting apart, I let hasChild build on getChildDataList instead of calling getDeptAndUser a second time with its own filter. In the ordinary mode that is the same query with the same argument, so the result is the same as now. It remains a full fetch for a yes or no, as the existing comment there admits. A cheaper check would need something else from the data layer, and that is a separate matter.

The choice is a constructor argument held in a final field, unlike searchKey, which is set whenever the user types. Whether a source serves a department picker or a full contact tree is decided once, when it is created. If it could be flipped in between, a caller could ask hasChild under one rule and getChildDataList under the other, and the tree would contradict itself. A final field rules that out without asking callers to get an order of calls right.

Declaring any constructor removes the implicit one, so the constructor without arguments has to be written out. Both ContactHandler and ContactsMainFragment register this source with new DepartDataSource(), and those lines must go on compiling and keep getting users and departments together. It delegates with false, and with false the helper returns the incoming Observable itself, without an extra operator or a copied list. Today's behaviour is therefore kept by construction.

Search needs more than a filter on the end. I could run findKey as it stands and drop the users from its output, but that would query users only to discard them, and because zip waits for both sides, the department hits would be held back until the user query had answered. In the new mode findKey therefore returns early with a department query alone. It keeps the waitInitData step, since the comment on the zip says each query is held back by it and a lone query should not start behaving differently there.

As an example, suppose a key matches users u1 and u2 and department d1. The present search runs both queries and emits nothing until each has produced a list. The new mode asks only findDepart, waits for its list, and emits [d1]. If the key matches only people, the new mode emits an empty list once findDepart delivers one, which is the honest result for someone looking for a department.

The department hits arrive as a List of Depart while the method promises a List of IDataNode, and Java generics do not convert one into the other. Copying them into a new ArrayList typed to IDataNode solves that in one line and leaves the source list alone. No instanceof test is needed on that path, since every element is already a Depart by type.

For the root level and the children the element type is only IDataNode, so there a test is needed. I keep what is a Depart instead of dropping what is a User. The mode promises departments only, and if another kind of node ever turned up, a rule that merely excluded users would let it through. The filter is written as a transformer, in the manner of user2Node, so it composes onto either query, and it stays private because nothing outside has asked for it.

getAll is the one method I deliberately leave alone. Both its branches are user queries, getAllUser and findUser, so it answers a question about people and not about the tree. Filtering it would always yield nothing, and filling it with departments would change what the method means. A caller might still expect the new mode to reach it, so the comment in that method, the constructor's documentation and the description at the top of the class all need to say that it does not.

The existing comments need some care as well. The note on searchKey names the methods that read it at call time, and the department-only search becomes another reader, so it belongs in that sentence. hasChild gains a short description saying that it answers for the nodes getChildDataList serves, because the false for a department full of people would otherwise look like a bug to the next reader.

A test should pin down both modes against the same data. With the default constructor, children [d1, u1, u2] come back whole and hasChild is true for [u1, u2]. With departments only, the same inputs give [d1] and false, a root level of users and departments loses its users, and a search emits departments without any call to findUser. It should also check that getAll gives the same users in both modes. IMDataControl is reached through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * node come from getDeptAndUser, and hasChild reruns that same query and only tests whether the
  * result is empty. The searchKey field switches getFristLevelList between the root level and a
  * flat search over users and departments. It also switches getAll between all users and matching
- * users. Set it before those calls, since each reads it when invoked.
+ * users. Set it before those calls, since each reads it when invoked. A source created with
+ * departOnly leaves users out of the tree and of the flat search; getAll returns users either way.
  */
 package com.pelronor.uimchat.ui.main.contact.data.impl;
 
@@ -31,9 +32,31 @@
 public class DepartDataSource implements IDataSource {
 
     /**
-     * Null or empty means no search; getFristLevelList, getAll and findKey read it at call time.
+     * Null or empty means no search; getFristLevelList, getAll, findKey and findDepartKey read it
+     * at call time.
      */
     String searchKey;
+
+    /**
+     * True when only departments are served, in the tree as well as in the search. Fixed at
+     * construction, so getChildDataList and hasChild always follow the same rule.
+     */
+    private final boolean departOnly;
+
+    /**
+     * Serves departments together with their users.
+     */
+    public DepartDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param departOnly true to serve departments without users, e.g. for choosing a department;
+     *                   getAll is not affected and still returns users
+     */
+    public DepartDataSource(boolean departOnly) {
+        this.departOnly = departOnly;
+    }
 
     /**
      * 获取子节点数据
@@ -42,13 +65,17 @@
      */
     @Override
     public Observable<List<IDataNode>> getChildDataList(String nodeId) {
-        return IMDataControl.getInstance().getDeptAndUser(nodeId);
-    }
-
+        return filterNodes(IMDataControl.getInstance().getDeptAndUser(nodeId));
+    }
+
+    /**
+     * Answers for the nodes that getChildDataList serves, so with departOnly a department that
+     * holds nothing but users has no child.
+     */
     @Override
     public Observable<Boolean> hasChild(String nodeId) {
         // Fetches the full child list just to answer yes or no; an empty child list maps to false.
-        return IMDataControl.getInstance().getDeptAndUser(nodeId).map(new Function<List<IDataNode>, Boolean>() {
+        return getChildDataList(nodeId).map(new Function<List<IDataNode>, Boolean>() {
             @Override
             public Boolean apply(List<IDataNode> iDataNodes) throws Exception {
                 return iDataNodes.size()>0;
@@ -59,7 +86,7 @@
     @Override
     public Observable<List<IDataNode>> getFristLevelList() {
         if(TextUtils.isEmpty(searchKey)){
-            return IMDataControl.getInstance().getRootDeptAndUser();
+            return filterNodes(IMDataControl.getInstance().getRootDeptAndUser());
         }else{
             return findKey();
         }
@@ -79,14 +106,32 @@
     public Observable<List<IDataNode>> getAll() {
         if(TextUtils.isEmpty(searchKey)){
             // getAll returns users only, never departments, in either branch; user2Node only
-            // widens the list type.
+            // widens the list type. departOnly is about the tree and the search and does not
+            // apply here.
             return IMDataControl.getInstance().getAllUser().compose(user2Node());
         }else{
             return IMDataControl.getInstance().findUser(searchKey).compose(user2Node());
         }
     }
 
+    /**
+     * Flat search over departments alone; users are not queried, so nothing waits for them.
+     */
+    private Observable<List<IDataNode>> findDepartKey() {
+        return IMDataControl.getInstance().findDepart(searchKey)
+                .compose(IMDataControl.getInstance().<List<Depart>>waitInitData())
+                .map(new Function<List<Depart>, List<IDataNode>>() {
+                    @Override
+                    public List<IDataNode> apply(List<Depart> departs) throws Exception {
+                        return new ArrayList<IDataNode>(departs);
+                    }
+                });
+    }
+
     private Observable<List<IDataNode>> findKey() {
+        if (departOnly) {
+            return findDepartKey();
+        }
         // zip pairs the first user result with the first department result, so nothing is emitted
         // until both queries, each held back by waitInitData, have produced a list.
         return Observable.zip(
@@ -149,6 +194,45 @@
     }
 
     /**
+     * Returns the source itself, or only the departments of each list when departOnly is set.
+     */
+    private Observable<List<IDataNode>> filterNodes(Observable<List<IDataNode>> source) {
+        if (departOnly) {
+            return source.compose(node2Depart());
+        }
+        return source;
+    }
+
+    /**
+     * Transformer that copies the departments of each emitted node list into a new list in the
+     * same order. A list without departments becomes an empty list, which is still emitted.
+     */
+    private static ObservableTransformer<List<IDataNode>, List<IDataNode>> node2Depart() {
+
+        return new ObservableTransformer<List<IDataNode>, List<IDataNode>>() {
+
+            @Override
+            public ObservableSource<List<IDataNode>> apply(Observable<List<IDataNode>> upstream) {
+
+                return upstream.map(new Function<List<IDataNode>, List<IDataNode>>() {
+                    @Override
+                    public List<IDataNode> apply(List<IDataNode> list) throws Exception {
+
+                        List<IDataNode> departs = new ArrayList<>();
+
+                        for (IDataNode node : list) {
+                            if (node instanceof Depart) {
+                                departs.add(node);
+                            }
+                        }
+                        return departs;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * No subscriptions or resources are held here, so there is nothing to release.
      */
     @Override
